The sorting of HTTP failures in the SCR OTP verification is hard to read and risky to extend. The required status is repeated in every condition, the server's error codes are bare numbers with no stated meaning, and the response's module is read but never used. Someone adding a code can easily forget the status check or mistake one number for another. Make the rule that only a 400 response carries a specific OTP error evident in one place, with the codes recognisable by meaning. Every status and code must keep giving callers the error it gives today.

The `NetworkError.Http` branch of `verifySCROtp` decides which `VerifyOtpError` a caller receives when the server rejects an OTP. Today it does so with a subjectless `when` whose four conditions each test `error.httpStatusCode == 400` together with one value of `error.errorResponse?.code`. Code 39 means invalid, 40 locked, 37 already used and 38 expired, and everything else falls to `GeneralError`. The results are sensible, but the rule behind them has to be pieced together from four near-identical lines and a comment that explains what they have in common.

The repetition is the actual weakness. A fifth code would need the status test copied once more, and if it were left out, the new condition would match under any status without the compiler objecting. The numbers are also adjacent and listed out of order, so swapping 37 and 39 by accident would look perfectly plausible in review. On top of that, `module` is assigned from the error body and then never consulted, which wrongly suggests that the module plays a part in the decision.

I want the status to be tested once, ahead of the codes. A private function, `mapHttpError`, takes the `NetworkError.Http`, returns `GeneralError` straight away for any status other than 400, and otherwise runs a `when` on the code itself. That form makes each branch a single value and leaves no place to forget the status. The outer `when` then has one short line per kind of network error, so the HTTP case no longer dominates it. The smart cast that already lets the branch read `httpStatusCode` also lets it pass `error` to a parameter of type `NetworkError.Http`.

The status and the four codes become named constants in a private companion object. I considered a map from code to `VerifyOtpError`, but four fixed entries do not need a lookup structure, and the `else` branch expresses the fallback more directly than a default on a missing key. I also considered nesting a second `when` inside the existing branch. That would remove the repetition, but it would add another level to code that is already deeply indented.

I drop the `module` local instead of starting to use it. Checking the module could change which failures count as OTP errors, and whether the server always sends it would have to be confirmed first. Nothing in the branch depends on the value, so leaving it out changes no result.

Two inputs show that the outcome is preserved. For status 400 with code 40, the present lines fail the first condition, match the second and give `VerifyOtpLocked`; the new function passes the status check and matches `CODE_OTP_LOCKED`, which is also 40, so it gives `VerifyOtpLocked` too. For status 409 with code 39, none of the present conditions hold and the result is `GeneralError`; the new function returns `GeneralError` at the status check without looking at the code.

The missing error body deserves the same care. With status 400 and a null `errorResponse`, the safe call yields null, which equals none of the four numbers today and matches none of the constants afterwards, so both versions end in `else` with `GeneralError`. An unknown code such as 41 under status 400 takes the same route. The comment about other statuses and missing bodies is still worth having, so it moves to the new function, and the header sentence about sorting by status and code together has to describe the new order.

Callers are unaffected, because the constructor still takes the API and the preferences, and `SimServiceImpl` still calls `verifySCROtp` with the same parameters. A test should pin the whole table: status 400 with each of 37, 38, 39 and 40 giving its own error, then 400 with an unknown code, 400 without an error body, and 409 with code 39 all giving `GeneralError`. The 409 case matters most, since it is the one that would catch a later change that lets a code match regardless of status.

@@ -2,7 +2,7 @@
  * Verifies an SCR OTP through the SIM API and returns only the OTP certificate string on success,
  * or a VerifyOtpError on failure. Headers are built from the preferences for each call. Thrown
  * exceptions are turned into a network error rather than passed up. HTTP failures are sorted by
- * status and error code together.
+ * status first, and only a 400 is then sorted by its error code.
  */
 package app.sim
 
@@ -21,6 +21,17 @@
     private val simApiService: OffersAndSimApi,
     private val preferencesManager: PreferencesManager
 ){
+
+    private companion object {
+        // The only status under which the error codes below are looked at.
+        const val HTTP_BAD_REQUEST = 400
+
+        // Error codes the server sends when it rejects an OTP.
+        const val CODE_OTP_ALREADY_USED = 37
+        const val CODE_OTP_EXPIRED = 38
+        const val CODE_OTP_INVALID = 39
+        const val CODE_OTP_LOCKED = 40
+    }
 
     public suspend fun verifySCROtp(request: VerifySCROtpParams): LfResult<String, VerifyOtpError> {
         val result = runCatching {
@@ -44,19 +55,7 @@
         return LfResult.failure(
                     when (error) {
                         is NetworkError.NoInternet -> VerifyOtpError.NoInternet
-                        is NetworkError.Http -> {
-                            val module = error.errorResponse?.module
-                            // Each branch needs HTTP status 400. A matching code under any other
-                            // status, such as 409 with code 39, falls to GeneralError, as does a
-                            // missing error body.
-                            when {
-                                error.httpStatusCode == 400 && error.errorResponse?.code == 39 -> VerifyOtpError.VerifyOtpInvalid
-                                error.httpStatusCode == 400 && error.errorResponse?.code == 40 -> VerifyOtpError.VerifyOtpLocked
-                                error.httpStatusCode == 400 && error.errorResponse?.code == 37 -> VerifyOtpError.VerifyOtpAlreadyUsed
-                                error.httpStatusCode == 400 && error.errorResponse?.code == 38 -> VerifyOtpError.VerifyOtpExpire
-                                else -> VerifyOtpError.GeneralError
-                            }
-                        }
+                        is NetworkError.Http -> mapHttpError(error)
                         is NetworkError.Timeout -> VerifyOtpError.Timeout
                         else -> VerifyOtpError.GeneralError
                     }
@@ -64,5 +63,20 @@
 
     }
 
+    // A known code under any status other than 400, such as 409 with code 39, is a GeneralError,
+    // as is a missing error body.
+    private fun mapHttpError(error: NetworkError.Http): VerifyOtpError {
+        if (error.httpStatusCode != HTTP_BAD_REQUEST) {
+            return VerifyOtpError.GeneralError
+        }
+        return when (error.errorResponse?.code) {
+            CODE_OTP_ALREADY_USED -> VerifyOtpError.VerifyOtpAlreadyUsed
+            CODE_OTP_EXPIRED -> VerifyOtpError.VerifyOtpExpire
+            CODE_OTP_INVALID -> VerifyOtpError.VerifyOtpInvalid
+            CODE_OTP_LOCKED -> VerifyOtpError.VerifyOtpLocked
+            else -> VerifyOtpError.GeneralError
+        }
+    }
+
 
 }
